The random hex string case promises that every digit gets drawn, but for the long draw it only checks the length and that an "A" turns up. A generator that never yields B to F, or that yields characters outside hex, still passes. The short draws can also hang the whole run. Make the case prove what its name says, and have any stalled draw fail it.

The case is called randomHexStringsDrawEveryDigitInAnyOrder, yet the only statement it makes about the digits of the 400-character string is that it contains "A". That rules out a generator that never yields "A", such as a decimal-only one, and nothing else. The fifteen other digits besides "A" are never looked at, and neither is the question of whether every character is a hex digit at all. A test that passes for a broken generator is wrong in its logic, even though it is green for a good one.

Two inputs show the gap. Suppose the generator picks only from 0 to 9 and A. A 400-digit draw then has the right length and almost surely contains "A", so the present assertions pass; with the new loop over "0123456789ABCDEF" the same string fails at B with the message "never drawn: B". Suppose instead the generator has an off-by-one and sometimes returns G. The present lines accept that string as well, while the new match against [0-9A-F]+ rejects it and prints the string.

There is a second hole in the same case. The long draw runs on a daemon thread with a 30 second limit, so that a draw that never ends fails the case. The two 15-digit draws in assertNotEquals, however, run directly on the test thread, and they come first. If the generator stalls on those, the guard is never reached and the run blocks. I move the guarded draw into a small helper, drawHex, and send all three draws through it. A timeout on the test annotation would be shorter, but the file already has a working guard with a daemon thread, and I would have to check how the Robolectric runner treats a timed test. One side effect is that an exception thrown inside a short draw now arrives wrapped in an ExecutionException, as it already does for the long one; the case fails either way.

Asking for all sixteen digits in a random string raises the question of flakiness. With an even draw, one given digit is absent from 400 positions with a chance of (15/16)^400, roughly 6 in a million million, so any of the sixteen is missing about once in ten billion runs. That is low enough to leave 400 as it is. I expect upper case because the present check already looks for a capital "A"; the remaining letters probably follow the same case, which the first run will confirm.

The length check and the comparison of the two short draws stay, so nothing that is pinned today gets looser. That comparison remains the only statement about order, and I leave it so, since a statistical test of ordering would cost more than it gives here. What the case should pin down afterwards is the length, the alphabet in both directions, and that every draw ends.

@@ -57,6 +57,18 @@
         // Each part arrives as its own notification, so a frame is reported only after the handler
         // has joined the parts.
         for (String part : ZhongkaMeter.split(meter.answer(command))) handler.onReceivedData(device, part);
+    }
+
+    /**
+     * Draws on a thread of its own, so a draw that never ends fails the case by timeout. The daemon
+     * flag keeps such a draw from holding the JVM open after that.
+     */
+    private static String drawHex(int length) throws Exception {
+        FutureTask<String> draw = new FutureTask<>(() -> RandomCodeGenerator.randomHexString(length));
+        Thread thread = new Thread(draw);
+        thread.setDaemon(true);
+        thread.start();
+        return draw.get(30, TimeUnit.SECONDS);
     }
 
     private String analyze(String frame) {
@@ -134,17 +146,14 @@
 
     @Test
     public void randomHexStringsDrawEveryDigitInAnyOrder() throws Exception {
-        assertNotEquals(RandomCodeGenerator.randomHexString(15), RandomCodeGenerator.randomHexString(15));
-        // more digits than there are values: drawn on a thread of its own, so a hang fails the case
-        FutureTask<String> draw = new FutureTask<>(() -> RandomCodeGenerator.randomHexString(400));
-        Thread thread = new Thread(draw);
-        thread.setDaemon(true);
-        thread.start();
-        // The daemon flag keeps a draw that never ends from holding the JVM open after the timeout
-        // has failed the case.
-        String many = draw.get(30, TimeUnit.SECONDS);
+        assertNotEquals(drawHex(15), drawHex(15));
+        // More digits than there are values, so the draw has to repeat some of them.
+        String many = drawHex(400);
         assertEquals(400, many.length());
-        // A 400-digit draw must contain "A", so the digits cannot be limited to 0-9.
-        assertTrue(many.contains("A"));
+        assertTrue("not all hex digits: " + many, many.matches("[0-9A-F]+"));
+        // An even draw of 400 digits misses one of the sixteen about once in ten billion runs.
+        for (char digit : "0123456789ABCDEF".toCharArray()) {
+            assertTrue("never drawn: " + digit, many.indexOf(digit) >= 0);
+        }
     }
 }
